The brokers table can be rearranged (columns dragged into a new order, and columns hidden), but it offers no way back to the layout it starts with. It also gives no discoverable way to choose which broker columns are shown. The only way to get the default order is to reopen the view.

The row context menu should let the user switch each broker column on or off, and restore the original layout: every column visible again, in the order the table first shows. The table must never end up with zero visible columns.

The constructor builds one column per `BrokerColumnType.Column` constant, in declaration order. That order is deliberate, and the comment above the loop says so: Broker ID comes first and Host last. The `cols` list holding that order is used once for `columns.addAll(cols)` and then dropped. As soon as the user drags a header, `getColumns()` is permuted, and nothing in the class remembers what the starting layout was. The row context menu only offers the event's base items plus "Copy Summary" and "Copy All Summaries". So there is no path from the table itself back to the default layout, and no place to toggle individual columns.

The cause is the missing reference to the original column list, so the first step is to keep it. I will store the columns in a final field right after the creation loop. I will use `List.copyOf(cols)` so the snapshot cannot be mutated later by accident. The code already relies on `TableView.CONSTRAINED_RESIZE_POLICY_FLEX_LAST_COLUMN`, which needs a recent JavaFX on a recent JDK, so `List.copyOf` is safe to call. Because the loop walks `values()`, the snapshot is exactly the declaration order the comment describes. I will extend that comment to say the reset action returns to this order.

There are a couple of alternatives. One is the table's built-in menu button (`setTableMenuButtonVisible`). It gives visibility toggles but no reset. It also changes the header chrome of a `CtTableView` subclass whose options come from shared table settings, which I would rather not override for a single table. Another option would persist the layout through the unused `tableSettings` parameter, but I don't know that type's shape. The context menu is already the table's extension point, with `createContextMenu` wired through `TableRowFactory.setContextMenuFactory`. Adding items there keeps the feature local and discoverable.

After the two copy items, the menu gets a separator, a "Columns" submenu and a "Reset Columns" item. The submenu has one `CheckMenuItem` per stored column, in declaration order rather than the current order, so the list stays stable while the user drags headers around. Each item starts checked when its column is visible, and its action sets the column's visibility from the item's selected state. The menu is rebuilt on every context-menu event, so I don't need bidirectional bindings between the check items and `visibleProperty`. A plain read on creation plus a write on action is enough, and nothing is left bound after the menu closes.

The one edge case that matters for toggling is hiding the last visible column. That would leave a headerless, empty-looking table. I count visible columns first and disable the check item of the only remaining visible column. With all columns visible, every item is enabled. If the user has hidden everything except Host, the Host item shows checked and disabled, and the others show unchecked and enabled.

The reset action calls `getColumns().setAll(defaultColumns)` and then makes every stored column visible. It is disabled when there is nothing to reset: all columns visible and `getColumns().equals(defaultColumns)`. The comparison works because the observable list is an `AbstractList` with element-wise equality. Take a fresh table where nobody has touched the headers. Today the menu has the base items plus the two copy items. With the change, it also shows "Columns" with every entry checked, and a disabled "Reset Columns". Now suppose Host is dragged to the front and another column is hidden. Today there is no way back from the menu. With the change, "Reset Columns" is enabled, and choosing it restores Broker ID first, Host last, and all columns shown. The reset does not touch column widths; the constrained resize policy redistributes space across the visible columns. I also leave the sort order alone, since sorting is a separate user choice from layout.

The context-menu Javadoc currently lists exactly the two copy items, so it has to mention the new entries. The null check for empty rows stays first, so empty rows still get no menu at all. The new entries are appended after the helper-provided items, so the existing items keep their positions. The constructor signature, the copy items and everything `BrokersView` relies on are unchanged. That view still passes the broker list, the app context and `AppIcons.tableSettings()`, exactly as before. The only imports needed are JavaFX menu controls: `CheckMenuItem`, `Menu`, `MenuItem` and `SeparatorMenuItem`.

The check items use `column.getText()` as their label. That is probably what `BrokerColumnFactory` sets for each header, and it still has to be checked. If a column used only a graphic header, its entry would render blank.

A test should pin down four things:
- In a freshly built table, "Reset Columns" is disabled and every "Columns" entry is selected.
- Hiding columns until one remains disables that column's entry.
- Permuting `getColumns()` enables reset.
- Running the reset action restores both the declaration order and full visibility.

@@ -18,9 +18,13 @@
 import java.util.List;
 
 import javafx.collections.ObservableList;
+import javafx.scene.control.CheckMenuItem;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
+import javafx.scene.control.Menu;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.SelectionMode;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.input.ContextMenuEvent;
@@ -29,6 +33,9 @@
 
     private final AppContext appContext;
 
+    /** The broker columns in enum declaration order, used to restore the default layout. */
+    private final List<BrokerColumn<?>> defaultColumns;
+
     public BrokersTable(ObservableList<BrokerAndCluster> brokers, AppContext appContext, TableSettings tableSettings) {
         super(ObservableOptions.newBuilder().tableOptions(appContext.getAppSettings().getTableSettings().getTableOptions()).build());
         this.appContext = appContext;
@@ -36,11 +43,12 @@
         BrokerColumnFactory brokerColumnFactory = new BrokerColumnFactory(this.appContext.getAppSettings());
         List<BrokerColumn<?>> cols = new ArrayList<>();
         // The enum's declaration order sets the initial column order, so Broker ID comes first and
-        // Host last.
+        // Host last. Reset Columns in the context menu returns the table to this order.
         for (BrokerColumnType.Column column : BrokerColumnType.Column.values()) {
             BrokerColumn<?> brokerColumn = brokerColumnFactory.createColumn(new BrokerColumnType(column));
             cols.add(brokerColumn);
         }
+        this.defaultColumns = List.copyOf(cols);
 
         columns.addAll(cols);
         this.setRowFactory(new TableRowFactory<BrokerAndCluster>());
@@ -61,7 +69,8 @@
 
     /**
      * Returns null for an empty row, so no menu appears there. Otherwise the menu takes its base
-     * items from the event and adds the Copy Summary and Copy All Summaries items.
+     * items from the event and adds the Copy Summary and Copy All Summaries items, followed by a
+     * Columns submenu for toggling column visibility and a Reset Columns item.
      */
     private ContextMenu createContextMenu(ContextMenuEvent event, BrokerAndCluster ba) {
         if (ba == null) {
@@ -73,9 +82,52 @@
         ContextMenuHelper.populateFromEvent(cm, event);
         ContextMenuHelper.addTableFullCopyItem(this, cm, "Copy Summary");
         ContextMenuHelper.addTableCopyItem(this, cm, "Copy All Summaries");
+        cm.getItems().add(new SeparatorMenuItem());
+        cm.getItems().add(createColumnsMenu());
+        cm.getItems().add(createResetColumnsItem());
 
         return cm;
     }
 
+    /**
+     * Builds a submenu with one check item per broker column, in declaration order. The last visible
+     * column cannot be unchecked, so the table never ends up without columns.
+     */
+    private Menu createColumnsMenu() {
+        Menu menu = new Menu("Columns");
+        int visibleCount = 0;
+        for (BrokerColumn<?> column : defaultColumns) {
+            if (column.isVisible()) {
+                visibleCount++;
+            }
+        }
+        for (BrokerColumn<?> column : defaultColumns) {
+            CheckMenuItem item = new CheckMenuItem(column.getText());
+            item.setSelected(column.isVisible());
+            item.setDisable(column.isVisible() && visibleCount == 1);
+            item.setOnAction(e -> column.setVisible(item.isSelected()));
+            menu.getItems().add(item);
+        }
+        return menu;
+    }
+
+    /**
+     * Restores the declaration order and makes every column visible again. Disabled when the table
+     * already shows the default layout.
+     */
+    private MenuItem createResetColumnsItem() {
+        MenuItem item = new MenuItem("Reset Columns");
+        boolean allVisible = true;
+        for (BrokerColumn<?> column : defaultColumns) {
+            allVisible &= column.isVisible();
+        }
+        item.setDisable(allVisible && this.getColumns().equals(defaultColumns));
+        item.setOnAction(e -> {
+            this.getColumns().setAll(defaultColumns);
+            defaultColumns.forEach(column -> column.setVisible(true));
+        });
+        return item;
+    }
+
 
 }
